The run method of ScheduledCheckRunnable is hard to read. It switches on a bare integer mode and uses a catch-all default branch for the resize case. The bounded poll is written as a three-way if/else-if/else ladder where every branch returns, and it splits the countdown into a temporary variable and a separate store. Someone reading it has to check which number means which mode and trace each exit by hand.

The two modes should read as two clearly named pieces of work, with the countdown written in one obvious step. Polling, shutdown and callback behaviour must stay exactly as they are.

Today run() is one switch over this.mode. Case 0 casts target and executor, decrements remaining through a local i, then walks an if / else-if / else chain. The first branch shuts the executor down when i drops below zero. The second posts a KitNotificationStep to the UI thread and shuts down when AppSettings reports ready or either c_2 field is non-null. The third exists only to hold a bare return. The default case covers the resize path: it pulls b_5 from the r.f_2 target, copies remaining into i2, casts executor to Bundle and calls onActivityResized. The constructors set mode to the literals 0 and 1. Nothing ties those literals to the switch labels except the reader's memory and the header comment.

The idioms are the problem here, not the behaviour. A switch with one real case and a default hides that there are exactly two modes. The trailing else-return adds no logic. The temporary i for the countdown makes the pre-decrement look more involved than it is. Since every branch returns from inside a switch, control flow is harder to follow than it needs to be for what is a small polling loop.

I plan to give the two mode values private named constants, MODE_POLL and MODE_RESIZE, and use them in both constructors. run() then becomes a plain if/else that calls one of two private methods, pollOnce() and forwardResize(). Inside pollOnce() the countdown becomes a single `--this.remaining < 0` test with an early return. After that, one if posts the notification and shuts down, and there is no empty else. forwardResize() passes this.remaining straight to the callback instead of going through i2.

The code suggests another option: split the class into two Runnables, one per mode. That would be cleaner in the abstract, but the class has public fields that other code relies on. MainActivity builds it with the three-argument constructor and hands it to scheduleAtFixedRate. KitNotificationStep casts its owner back to ScheduledCheckRunnable and reads target. The r.f_2 constructor is probably called from elsewhere too. Keeping one class with the same fields, constructors and public int mode keeps every caller intact. The constants stay private because the field keeps its values 0 and 1, and no caller needs the names. I also considered an enum for mode, but that would change the type of a public field, so I rule it out.

Some details need care. The old default branch treated any mode other than 0 as the resize path, and the new else does the same, so nothing changes even in theory. In pollOnce() the target and executor casts still happen before the decrement, so a bad cast fails at the same point as before. KitNotificationStep still receives this, which is still the ScheduledCheckRunnable whose target it reads. The header comment still speaks of mode 0 and mode 1 and remains accurate because the constants carry those values. The countdown comment stays directly above the decrement it describes.

Here are some concrete runs. A poll instance starts with remaining at 10. On the first tick the old code computes i = 9, stores it and checks the condition. The new code pre-decrements remaining to 9 and checks the same condition. If nothing is ready, ten ticks check the condition with remaining at 9 down to 0. On the eleventh tick remaining becomes -1, the test passes and the executor shuts down without posting, exactly as before. If AppSettings turns ready on the third tick, remaining is 7, both versions post one KitNotificationStep carrying count and shut down.

For the resize mode, take a client built with i = 3, i2 = 4 and a Bundle. The old code reads remaining into i2 and calls onActivityResized(3, 4, bundle). The new code calls onActivityResized(this.remaining, this.count, bundle), which is the same (3, 4, bundle). remaining is a plain field with no side effects on read, so evaluating it in the argument list after the Bundle cast changes nothing.

A test should pin down these points. The poll mode checks at most ten times and shuts down on the eleventh tick without posting. It posts exactly once, then shuts down, as soon as the ready condition holds. The resize mode forwards remaining, count and the Bundle unchanged. The mode field still reads 0 and 1 for the two constructors.

@@ -16,6 +16,9 @@
 import app.pads.ui.AppSettings;
 
 public final class ScheduledCheckRunnable implements Runnable {
+    private static final int MODE_POLL = 0;
+    private static final int MODE_RESIZE = 1;
+
     public final int mode;
     public final Object executor;
     public final Object target;
@@ -23,7 +26,7 @@
     public int remaining;
 
     public ScheduledCheckRunnable(MainActivity mainActivity, ScheduledExecutorService scheduledExecutorService, int i) {
-        this.mode = 0;
+        this.mode = MODE_POLL;
         this.target = mainActivity;
         this.executor = scheduledExecutorService;
         this.count = i;
@@ -32,38 +35,39 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                MainActivity mainActivity = (MainActivity) this.target;
-                ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.executor;
-                // The decrement comes first, so ten runs check the condition (remaining 9 down to
-                // 0) and the eleventh shuts down.
-                int i = this.remaining - 1;
-                this.remaining = i;
-                if (i < 0) {
-                    scheduledExecutorService.shutdown();
-                    return;
-                } else if (AppSettings.getInstance(mainActivity).isReady() || com.bumptech.glide.c_2.a_5 != null || com.bumptech.glide.c_2.b != null) {
-                    mainActivity.runOnUiThread(new com.applovin.impl.adview.KitNotificationStep(this, this.count, 5));
-                    scheduledExecutorService.shutdown();
-                    return;
-                } else {
-                    return;
-                }
-            default:
-                r.a_2 callback = ((r.f_2) this.target).b_5;
-                int i2 = this.remaining;
-                Bundle bundle = (Bundle) this.executor;
-                callback.onActivityResized(i2, this.count, bundle);
-                return;
+        if (this.mode == MODE_POLL) {
+            pollOnce();
+        } else {
+            forwardResize();
         }
+    }
+
+    private void pollOnce() {
+        MainActivity mainActivity = (MainActivity) this.target;
+        ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.executor;
+        // The decrement comes first, so ten runs check the condition (remaining 9 down to
+        // 0) and the eleventh shuts down.
+        if (--this.remaining < 0) {
+            scheduledExecutorService.shutdown();
+            return;
+        }
+        if (AppSettings.getInstance(mainActivity).isReady() || com.bumptech.glide.c_2.a_5 != null || com.bumptech.glide.c_2.b != null) {
+            mainActivity.runOnUiThread(new com.applovin.impl.adview.KitNotificationStep(this, this.count, 5));
+            scheduledExecutorService.shutdown();
+        }
+    }
+
+    private void forwardResize() {
+        r.a_2 callback = ((r.f_2) this.target).b_5;
+        Bundle bundle = (Bundle) this.executor;
+        callback.onActivityResized(this.remaining, this.count, bundle);
     }
 
     /**
      * Mode 1 reuses the fields: executor holds the Bundle, and remaining holds the first int.
      */
     public ScheduledCheckRunnable(r.f_2 client, int i, int i2, Bundle bundle) {
-        this.mode = 1;
+        this.mode = MODE_RESIZE;
         this.target = client;
         this.remaining = i;
         this.count = i2;
